A request bean is signed once, when it is built, with the random string and timestamp of that moment. If a caller keeps a bean and sends it again (a retry after a network error, or a cloned call), it goes out with the old timestamp, the old random string and the old signature. It also carries the user token and category id read back then, even if the user has logged in or switched category since. Callers need a way to make an existing bean current again, keeping its body, so resending it gives the same result as building a new one.

Today every way of building a RequestBean does the same two things inline. It sets the client id, a six-character random string and a timestamp, then computes in_sign with getSign. Afterwards it reads the unsigned fields: jtk_category_id and usertoken from the preferences, and device_title and device_id from DeviceUtils. The no-arg constructor does this after setting the body to "{}". The map constructor does it after turning the map into JSON. getRequestBean does it a second time on top of the no-arg constructor. All of these values are fixed at construction, and nothing in the class lets them be set again later.

That is fine for the usual pattern, where a call site builds a new bean inline for each request (new RequestBean(map) passed straight to httpServer). It breaks down when a bean outlives its first send. HttpServer takes RequestBean directly as a @Body in some calls. Retrofit calls can be cloned and retried, and some screens keep a bean in a local variable. A resend serializes the stored fields as they are: in_timestamp is still whatever MyAppConst.getTimestamp returned at construction, in_random is the same six characters, and in_sign is the MD5 over those. A server that checks freshness or replayed random strings will probably refuse it. Even if it does not, usertoken is the token from before any login that happened in between.

So I want a public method that brings an existing bean up to date without touching its body. It draws a new random string and timestamp, reads the client id again, recomputes the signature over the current in_bodydata, and reads the four unsigned fields again. in_appid and in_source are constants in the field declarations, so there is nothing to refresh there. The body is deliberately kept, because it is the part the caller chose. The method returns the bean itself, so a retry can pass bean.refresh() straight into the same httpServer method.

I factor the two halves into private helpers instead of writing the sequence a fourth time. signBody sets in_clientid, in_random and in_timestamp and then calls getSign. readUnsignedFields fills the category id, token and device fields. The two constructors then set their body and call both helpers. refresh calls the same two. That way the rule in the header comment, that getSign runs only after the body, client id, random string and timestamp are set, lives in one place. The comment "This must follow the four assignments above" moves into signBody and now speaks of three assignments, because the body is set by the caller of the helper before it runs.

getRequestBean gets simpler too. It still starts from the no-arg constructor, which signs a "{}" body as before. It then replaces in_bodydata with the Gson JSON of the object and returns bean.refresh(). That re-reads the client id, draws a new random string and timestamp, re-signs over the real body and re-reads the unsigned fields. This is exactly what its old body did, in the same order of random before timestamp, so KsDtkActivity and the KdlxTest assertion on testSubmit get the same kind of bean as before. I rewrite its comment to say that refresh does the overwriting and re-signing.

I considered letting callers set the timestamp or random string themselves, or exposing setters for the unsigned fields. Both would spread the signing rules out to callers and make it easy to send a sign that no longer matches the fields. Another option is a private constructor taking the JSON body, so getRequestBean would not sign twice. That would save one MD5 but leave the resend problem untouched. Refreshing in place keeps every bean self-consistent: after the call, in_sign always matches the six signed fields as they stand.

An example. Take new RequestBean(map) with map {"page":"1","limit":"15"}. Its in_bodydata is {"page":"1","limit":"15"}, with some random string r1, timestamp t1 and sign s1 = MD5 of "in_appid=…&in_bodydata={"page":"1","limit":"15"}&in_clientid=…&in_random=r1&in_source=3&in_timestamp=t1" plus the salt. Sending it twice today sends r1, t1 and s1 both times. With the new method, calling refresh before the second send keeps in_bodydata as {"page":"1","limit":"15"}, gives a new r2 and t2 and a sign s2 over those, and usertoken becomes whatever getToken returns now.

The no-arg case behaves the same way. new RequestBean() then refresh() keeps in_bodydata as "{}" and re-signs it with fresh values. Because getSign builds its string from a TreeMap, the key order is the same alphabetical order every time, so the only differences between s1 and s2 come from the client id, random string and timestamp.

Edge cases are few. refresh does not touch in_bodydata, so a bean whose body came from a map or an object keeps that JSON byte for byte; nothing is serialized again. If the preferences return null for the token or category id, the fields become null just as they would in a constructor. Calling refresh repeatedly is harmless: each call overwrites the same fields. getMap still reads device_title and device_id directly from DeviceUtils, so the map form was never stale for those two. The refreshed fields matter for the @Body path, where the bean itself is serialized, and for usertoken and the signed fields in both paths.

Gson serialization of the bean does not change shape. No fields are added, only methods, so toString, getMapString and the @Body JSON keep the same keys. Nothing is renamed: the constructors, getRequestBean, getMap and getMapString keep their signatures, and every existing call site compiles and gets the same values.

A test should pin down a few things. After refresh, in_bodydata equals its value before. in_sign equals what getSign returns for the current fields, which I can check through getMap by recomputing the MD5 in the test with the same key order. And usertoken follows a preference change made between construction and refresh. A second test should check that getRequestBean(body) still produces in_bodydata equal to the Gson JSON of body, and a sign computed over that body, not over "{}". Comparing random strings across two refreshes would only be probabilistic, so I would assert the sign consistency instead.

Finally, the header comment gets a sentence naming refresh and what it redraws and keeps. The getRequestBean comment no longer describes the steps inline and is reworded to match.

@@ -4,8 +4,9 @@
  * preferences and MyAppConst. Both constructors and getRequestBean fill the same fields, and
  * getSign has to run after the body, client id, random string and timestamp are set, because it
  * reads them. The category id, user token and device fields are filled afterwards and are not
- * signed. getMap flattens everything into the string map the caller sends, and getMapString
- * returns that map as JSON.
+ * signed. refresh prepares a bean that is sent again: it draws a new random string and timestamp,
+ * signs the unchanged body anew and reads the unsigned fields again. getMap flattens everything
+ * into the string map the caller sends, and getMapString returns that map as JSON.
  */
 package com.vellador.jwzk.bean;
 
@@ -39,45 +40,36 @@
         // With no parameters the body is an empty JSON object, so the signature still covers a
         // JSON body.
         in_bodydata = "{}";
-        in_clientid = MyApplication.pref.getClienId();
-        in_random = MyAppConst.getRandomString(6);
-        in_timestamp = MyAppConst.getTimestamp();
-        // This must follow the four assignments above, since getSign reads them.
-        in_sign=getSign();
-        jtk_category_id= MyApplication.pref.gettId();
-        usertoken=MyApplication.pref.getToken();
-        device_title= DeviceUtils.getMobileName();
-        device_id= DeviceUtils.getUniqueId();
+        signBody();
+        readUnsignedFields();
     }
     public RequestBean(Map<String,String> stringMap) {
         // A map {"page":"1","limit":"15"} becomes the string {"page":"1","limit":"15"}, and that
         // string is what the signature covers.
         in_bodydata = new Gson().toJson(stringMap);
-        in_clientid = MyApplication.pref.getClienId();
-        in_random = MyAppConst.getRandomString(6);
-        in_timestamp = MyAppConst.getTimestamp();
-        in_sign=getSign();
-        jtk_category_id= MyApplication.pref.gettId();
-        usertoken=MyApplication.pref.getToken();
-        device_title= DeviceUtils.getMobileName();
-        device_id= DeviceUtils.getUniqueId();
+        signBody();
+        readUnsignedFields();
     }
 
     public static RequestBean getRequestBean(Object object) {
-        // The no-arg constructor has already filled and signed the bean with a "{}" body. The
-        // steps below overwrite those values, and the sign is computed again only once the new
-        // body, random string and timestamp are in place.
+        // The no-arg constructor has already filled and signed the bean with a "{}" body. Once
+        // the real body is in place, refresh overwrites those values and signs the new body.
         RequestBean bean = new RequestBean();
-        bean.in_clientid = MyApplication.pref.getClienId();
-        bean.in_random = MyAppConst.getRandomString(6);
         bean.in_bodydata = new Gson().toJson(object);
-        bean.in_timestamp = MyAppConst.getTimestamp();
-        bean.in_sign = bean.getSign();
-        bean.jtk_category_id= MyApplication.pref.gettId();
-        bean.usertoken=MyApplication.pref.getToken();
-        bean.device_title=DeviceUtils.getMobileName();
-        bean.device_id= DeviceUtils.getUniqueId();
-        return bean;
+        return bean.refresh();
+    }
+
+    /**
+     * Makes a bean that is about to be sent again current: the client id is read again, a new
+     * random string and timestamp are drawn, the unchanged body is signed with them, and the
+     * category id, user token and device fields are read again.
+     *
+     * @return this bean, so a retry can pass bean.refresh() straight to the request
+     */
+    public RequestBean refresh() {
+        signBody();
+        readUnsignedFields();
+        return this;
     }
 
     public Map<String, String> getMap() {
@@ -123,6 +115,23 @@
         return MyAppConst.getMD5(result.substring(0, result.length() - 1) + "SIGN_SALT_PLACEHOLDER");
     }
 
+    // Signs the body that is already set, with a fresh random string and timestamp.
+    private void signBody() {
+        in_clientid = MyApplication.pref.getClienId();
+        in_random = MyAppConst.getRandomString(6);
+        in_timestamp = MyAppConst.getTimestamp();
+        // This must follow the three assignments above and the body, since getSign reads them.
+        in_sign = getSign();
+    }
+
+    // The fields below are sent with the request but are not signed.
+    private void readUnsignedFields() {
+        jtk_category_id = MyApplication.pref.gettId();
+        usertoken = MyApplication.pref.getToken();
+        device_title = DeviceUtils.getMobileName();
+        device_id = DeviceUtils.getUniqueId();
+    }
+
     @Override
     public String toString() {
         // Gson writes every field, in_sign included, using the field names as JSON keys.
